When app startup fails, the exception says too little about where it failed. A dependency cycle names only the class where it was noticed, not the loop of components that formed it. A failure deep in the dependency graph comes out wrapped in one StartupException per level, and none of them says which component failed or how it was reached. A metadata key naming a missing class, or a dependency that is not a startup component, gives a generic error. Each failure should surface once, as a StartupException whose message names the failing component and its dependency chain.

Today `initializeComponent` detects cycles with the `initializing` set. A class that is already in the set is reported with the text "Cannot initialize %s. Cycle detected.", and the only name in it is that one class. The set is a `HashSet`, so it has no order, and the code has nothing else that records how the current call was reached. Even with more text in the message, there would be no chain to print.

Every other failure inside the inner try goes to the single `catch(Throwable exception)`, which throws `new StartupException(exception)`. The recursive call for each dependency also sits inside that try. A failure three levels down is therefore wrapped three times, and each wrapper's message is only the `toString` of its cause. Someone reading the trace has to unwind the nesting, and the components that formed the path appear nowhere. A cycle gets the same treatment. The `IllegalStateException` is thrown outside the inner try at its own level, and the parent and every ancestor then wrap it.

There are two smaller gaps, and they belong to the same problem. If a dependency class does not implement `StartupComponent`, the cast after `newInstance()` fails with a bare `ClassCastException`. That gets wrapped, and the message never says a dependency list named the wrong kind of class. In `discoverComponents`, a missing class ends up as `new StartupException(exception)`. The message repeats the `ClassNotFoundException` text but does not say the name came from startup metadata.

For the chain, I considered passing an ordered set in place of the `HashSet` and reading the chain from it. The public `initializeComponent(Class, HashSet)` accepts any `HashSet`, though, so a caller passing a plain one would get an arbitrary order. I would rather keep that signature as it is and have it delegate to a private overload that also takes a `List path`. The public entry point starts each request with a fresh `ArrayList`. The private method appends the component before it works on it and drops the last entry after `create` succeeds, beside the existing `initializing.remove(component)`. The recursion passes the same path down. The path then always holds the top-level class down to the current one, in call order, whatever set the caller supplied.

To stop the repeated wrapping, I split the inner work into stages. Checking the class, constructing it and reading `dependencies()` go in one try, and `create` goes in another. Each catches `Throwable` and throws a `StartupException` built by a small `failure` helper. That helper names the last class on the path and the whole chain, in the form "Failed to initialize X (dependency chain: A -> B -> X).", and keeps the original throwable as the cause. The dependency loop gets its own try. There, `catch (StartupException)` rethrows as is, because a deeper level has already described that failure. Any other `Throwable`, such as a list element that is not a `Class` failing the cast in the for-each, still becomes a `failure`. That way everything leaving the loop is a StartupException, as before.

I keep `create` in its own try rather than sharing the pass-through catch, on purpose. If a component's own `create` throws a StartupException, sharing the catch would let it through without saying which component threw it. The separate try wraps it with the chain.

The cycle check keeps its old text when `path` is empty. That happens only when a caller of the public method seeded the `initializing` set with the class it then asks for, and there is no chain to show, so the old behaviour stays, including the bare `IllegalStateException`. When `path` is not empty, the message becomes "Cannot initialize %s. Cycle detected: %s -> %s.", with the cycle printed from the first place the class appears in the path. Path [R, A, B] with a request for A prints "A -> B -> A", not "R -> A -> B -> A". If the class is not on the path at all, because the caller seeded the set, `Math.max(path.indexOf(component), 0)` falls back to the whole path.

In that non-empty case the `IllegalStateException` is thrown wrapped in a StartupException. This is needed because the cycle is detected before the component is added to the set, outside any stage try. A bare exception there would otherwise be wrapped by the parent's dependency loop as a failure of the parent, not passed on as the cycle. The parent's loop catch then passes the StartupException on unchanged.

The `StartupComponent` check moves to the front of the first stage. A non-component class now fails with "X does not implement StartupComponent.", wrapped by `failure`, so the chain shows which component listed it. For discovered classes this never fires, because `discoverComponents` already filters with the same `isAssignableFrom` test.

For `discoverComponents`, I keep the outer try and add a `requestedKey` local that is set to each key just before `Class.forName`. The catch then builds "Startup component %s named in metadata could not be found." from that key and keeps the `ClassNotFoundException` as the cause. `StartupException` has a message-and-cause constructor. Restructuring the loop to catch inside it would mean reindenting the whole body for no gain.

Here is a worked example. Suppose A depends on B and B depends on A, where A and B stand for full class names. The request for A has path [A]. B gets path [A, B]. B asks for A, which is in the set and not cached, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A.". Today the result is StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). With the new lines it is a single StartupException whose cause is that `IllegalStateException`. For a second example, suppose A depends on C and C's `create` throws a RuntimeException "boom". Today that gives two nested StartupExceptions around it. With the new lines it gives one StartupException reading "Failed to initialize C (dependency chain: A -> C)." with the RuntimeException as its cause.

Some edge cases. Failures still leave the failing classes in `initializing` and now in `path`. Because the path is created per top-level call, no stale path carries over to the next request. The set is shared across one `discoverComponents` pass, and that pass aborts on the first failure, as before. Trace sections still open and close around each level, because the `finally` with `Trace.endSection()` is untouched. Two comments become false and need fixing: the header comment, which needs to mention the ordered path, and the comment claiming every failure is wrapped at each level it passes through.

Tests should pin down four things. A two-component cycle gives exactly one StartupException whose cause's message contains "A -> B -> A". A cycle below an unrelated root prints only the cycle. A failing `create` two levels down gives a single wrapper that names the full chain. A non-component dependency and a missing metadata class each produce their new messages with the original exception as cause.

@@ -5,7 +5,9 @@
  * initializes each of them. initializeComponent builds a component with its no-argument
  * constructor and initializes its dependencies depth first. It then calls create and caches the
  * result by class so later requests reuse it. The initializing set tracks the current chain of
- * calls to detect cycles.
+ * calls to detect cycles, and an ordered path of the same chain lets each failure name the
+ * component that failed and how it was reached from the top-level request. A failure surfaces
+ * once, as a single StartupException, rather than being wrapped again at every level.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 
 import com.app.tgtg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,13 +69,17 @@
         String metadataValue = appContext.getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (bundle != null) {
+            // The key being looked up, so a missing class is reported by the name the metadata
+            // used.
+            String requestedKey = null;
             try {
                 HashSet initializing = new HashSet();
                 for (String key : bundle.keySet()) {
                     // Only metadata entries carrying the startup marker value name components
                     if (metadataValue.equals(bundle.getString(key, (String) null))) {
                         // A key naming a class that can't be found ends up as a StartupException
-                        // wrapping ClassNotFoundException.
+                        // naming the key and wrapping ClassNotFoundException.
+                        requestedKey = key;
                         Class clazz = Class.forName(key);
                         if (StartupComponent.class.isAssignableFrom(clazz)) {
                             discovered.add((Class) clazz);
@@ -87,12 +94,25 @@
                     initializeComponent((Class) component.next(), initializing);
                 }
             } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+                String message = String.format(
+                        "Startup component %s named in metadata could not be found.",
+                        requestedKey
+                );
+                throw new StartupException(message, exception);
             }
         }
     }
 
     public final Object initializeComponent(Class component, HashSet initializing) {
+        return initializeComponent(component, initializing, new ArrayList());
+    }
+
+    /**
+     * path lists the classes from the top-level request down to the one that asked for component,
+     * in call order. It mirrors the initializing set but keeps the order, so failures can say how
+     * a component was reached.
+     */
+    private Object initializeComponent(Class component, HashSet initializing, List path) {
         // When tracing is enabled, each component gets a trace section named after its class.
         if (TraceState.isEnabled()) {
             Trace.beginSection(component.getSimpleName());
@@ -101,38 +121,79 @@
         try {
             // A component already being initialized further up the chain means a dependency cycle
             if (initializing.contains(component)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.",
-                        component.getName()
-                );
-                throw new IllegalStateException(message);
+                String message;
+                if (path.isEmpty()) {
+                    message = String.format(
+                            "Cannot initialize %s. Cycle detected.",
+                            component.getName()
+                    );
+                } else {
+                    // The cycle is shown from the first time component appears on the path, or
+                    // from the top of the path if the caller seeded the set itself.
+                    int cycleStart = Math.max(path.indexOf(component), 0);
+                    message = String.format(
+                            "Cannot initialize %s. Cycle detected: %s -> %s.",
+                            component.getName(),
+                            describeChain(path, cycleStart),
+                            component.getName()
+                    );
+                }
+                IllegalStateException cycle = new IllegalStateException(message);
+                // Reached through a dependency, the cycle is reported as a StartupException so
+                // the levels above pass it on untouched.
+                if (!path.isEmpty()) {
+                    throw new StartupException(cycle);
+                }
+                throw cycle;
             } else {
                 Object component1;
                 // A cached class returns its stored object without being built again. For example,
                 // if A and B both depend on C, C is created once.
                 if (!initialized.containsKey(component)) {
                     initializing.add(component);
-
+                    path.add(component);
+
+                    StartupComponent instance;
+                    List dependencies;
                     try {
-                        StartupComponent instance =
+                        // A class that is not a component is reported as such rather than as a
+                        // bare ClassCastException.
+                        if (!StartupComponent.class.isAssignableFrom(component)) {
+                            throw new IllegalStateException(String.format(
+                                    "%s does not implement StartupComponent.",
+                                    component.getName()
+                            ));
+                        }
+                        instance =
                                 (StartupComponent)component.getDeclaredConstructor().newInstance();
-                        List dependencies = instance.dependencies();
+                        dependencies = instance.dependencies();
+                    } catch(Throwable exception) {
+                        throw failure(path, exception);
+                    }
+                    try {
                         if (!dependencies.isEmpty()) {
                             for (Class dependency : (Iterable<Class<?>>)dependencies) {
                                 if (!initialized.containsKey(dependency)) {
-                                    initializeComponent(dependency, initializing);
+                                    initializeComponent(dependency, initializing, path);
                                 }
                             }
                         }
+                    } catch(StartupException exception) {
+                        // A deeper level already named the failing component and its chain.
+                        throw exception;
+                    } catch(Throwable exception) {
+                        throw failure(path, exception);
+                    }
+                    try {
                         component1 = instance.create(appContext);
-                        // A component leaves the chain and enters the cache only after create
-                        // succeeds. Any failure, including a cycle found deeper down, is wrapped
-                        // in StartupException at every level it passes through.
-                        initializing.remove(component);
-                        initialized.put(component, component1);
                     } catch(Throwable exception) {
-                        throw new StartupException(exception);
-                    }
+                        throw failure(path, exception);
+                    }
+                    // A component leaves the chain and enters the cache only after create
+                    // succeeds.
+                    initializing.remove(component);
+                    path.remove(path.size() - 1);
+                    initialized.put(component, component1);
                 } else {
                     component1 = initialized.get(component);
                 }
@@ -142,4 +203,29 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Wraps a failure of the last component on path, naming it and the chain that led to it.
+     */
+    private static StartupException failure(List path, Throwable cause) {
+        Class failed = (Class) path.get(path.size() - 1);
+        String message = String.format(
+                "Failed to initialize %s (dependency chain: %s).",
+                failed.getName(),
+                describeChain(path, 0)
+        );
+        return new StartupException(message, cause);
+    }
+
+    /** Joins the class names on path from start onward with arrows. */
+    private static String describeChain(List path, int start) {
+        StringBuilder chain = new StringBuilder();
+        for (int index = start; index < path.size(); index++) {
+            if (index > start) {
+                chain.append(" -> ");
+            }
+            chain.append(((Class) path.get(index)).getName());
+        }
+        return chain.toString();
+    }
 }
